Loading a MIDI settings file currently throws away all device sessions before the file has even been read. If the file is damaged, has no device list, or contains an entry that cannot be loaded, the user is left with no devices or only some of the new ones, and the setup they had is gone.

A load that fails while reading, migrating or rebuilding should leave the user with the devices they had before, with the same settings and in the same order. It should still report the failure to the caller. Successful loads and the saved file format must not change.

The trouble is the order of work in load. Once it knows the file exists, it calls reset(), and only then enters the try block that reads and interprets the file. The comment above that call says as much: every existing session is removed before the file is read, even if reading then fails. Whatever goes wrong afterwards, the old device list is already gone.

There are two separate windows for failure. The first covers reading the file, migrating the legacy list and fetching the "devices" list. None of that needs the sessions cleared, so losing them there is purely a matter of ordering. The second is the loop that calls createPort(), then loadSettings(), then addAll() for each entry. An entry can fail there after earlier entries have already become live sessions.

Take a user with four sessions who loads a file holding neither a "controller" nor a "devices" list. getList("devices") presumably returns null, as the null check on the legacy list suggests, and devices.iterator() then throws. Under the present lines reset() has already run, so ports has size 0 when the exception leaves. With the clearing moved after that iterator call, the same exception arises but ports still has size 4, holding the very same session objects.

Now take the same four sessions and a file with three entries whose second one makes loadSettings throw. Today the loop has finished the first entry and has called createPort() for the second, so the user ends up with two sessions, one loaded and one half loaded, and none of the original four. With the new lines those two are cleared and the original four are rebuilt from their own settings, so ports has size 4 again.

The first window is closed simply by not calling reset() at the top. The iterator over the device entries is already obtained before the loop, so I keep those two lines as they are and hand the iterator on. A missing list therefore fails at the same statement as now, with the same exception, only before anything has been touched.

The second window needs a way back. The material exists already: save asks each session for saveSettings() and gathers the results in port order under "devices", and load turns exactly such entries into sessions. I move that gathering into collectSettings(), so save and the fallback share one form. What gets written stays the same, because save receives the same tree with the same key and the same order.

An alternative is to build the new sessions first and drop the old ones only when all have succeeded. That would keep the original objects alive, which is attractive, but createPort registers each session in the shared registry and announces it straight away. Old and new sessions would coexist for a while, probably competing for names and for the same ports. Validating every entry in advance is no better, since the only real check is loadSettings itself, which needs a session to load into.

So replaceSessions() takes the snapshot, clears, builds the new sessions and marks success as its last step. If that mark is missing, the finally block clears whatever was built and recreates the previous sessions. I prefer a finally with a flag to catching particular types, because loadSettings can fail in ways I should not try to enumerate, and a device listener could throw too. The original exception simply carries on to load's existing handling, so the caller still learns of the failure as before.

Clearing again inside the finally block is necessary. createPort() runs before loadSettings(), so the failing entry has already left a session behind. Because reset() removes index 0 until ports is empty, it works equally well after zero, one or many new sessions, and even if the first reset() was itself interrupted.

The snapshot must be taken before reset(), because it reads the live ports list. I read it back through getList("devices") only when it is needed, so a successful load gains nothing beyond collecting the settings. Reading a list back from a tree that was just built in memory is something load relies on already for migrated files, where it puts "devices" and then fetches it.

There are limits to be honest about. After a failure in the second window the sessions are equivalent ones, not the same objects, so anything holding on to a DeviceSession across the load has a stale reference, as it has after any load today. Callers that go by index, as MidiControllerPage does with getPort(deviceIndex), find an entry at that position again. If rebuilding the old sessions fails as well, that second exception replaces the first; since the settings come from sessions that were working, I consider that unlikely and not worth more machinery.

Resaving a migrated file stays outside the protected step. By then every new session exists, so an error while writing should not throw them away, and as today it leaves the new devices in place while reporting the failure. The order on success is also unchanged: clear, create each session, load its settings, offer it the current inputs and outputs, then save if the list was migrated.

The class comment says that load first clears all sessions, which is no longer true, so it has to describe the new order and the fallback. The note at the old reset() call needs the same treatment. The remarks about each entry's session and about port order move along with the code they explain.

Tests should pin down both windows. With several named sessions in place, loading a file without a device list must throw and leave the same objects in ports. Loading a file whose second entry is bad must throw and leave sessions with the former settings in the former order, with no leftovers in the registry. A valid file must still replace everything, and an empty manager that hits a bad entry must end up empty. It still has to be checked that saveSettings keeps the serials of a port that is currently unplugged, though saved files probably depend on that already.

@@ -3,9 +3,10 @@
  * registered port listeners. It ticks every session on a timer that runs only while some session's
  * engine is active, and saves or loads the device list as a settings file. createPort names a
  * session, registers it in the shared registry, adds it to ports and to the port listeners, and
- * then announces it; removePort undoes those steps and checks the timer again. load first clears
- * all sessions, migrates a legacy flat controller list into per-device groups, rebuilds the
- * sessions, and saves the file again if it migrated.
+ * then announces it; removePort undoes those steps and checks the timer again. load first reads the
+ * file and migrates a legacy flat controller list into per-device groups. Only then does it clear
+ * all sessions and rebuild them from the file, and it saves the file again if it migrated. If the
+ * rebuild fails, the sessions from before the load are recreated from their own settings.
  */
 package lorviDex.midimap;
 
@@ -320,34 +321,43 @@
                 throw new IOException("Could not create file: " + file.getName());
             }
         }
+        Settings cm = collectSettings();
+        DataFile dataFile = new DataFile(cm);
+        // With a null property there is nothing to write with, so save fails before the file is
+        // opened and truncated.
+        if (dataFile.property == null)
+        {
+            throw new IOException("Devson property is null");
+        }
+        if (!file.exists() && !file.createNewFile())
+        {
+            throw new IOException("Could not create file: " + file.getName());
+        }
+        // The file is opened without append, so it is overwritten, and try-with-resources closes
+        // the stream even if writing fails.
+        try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file, false)))
+        {
+            dataFile.property.write(stream, dataFile.root, null);
+        }
+    }
+
+    /**
+     * Builds the settings tree that save writes and that a failed load falls back to.
+     */
+    private Settings collectSettings() throws IOException
+    {
         Settings cm = new Settings();
         ArrayNode controllers = new ArrayNode();
         // Each session serializes itself, and the list keeps port order, which load replays to
         // recreate the sessions in the same order.
-        Iterator ports = this.ports.iterator();
-        while (ports.hasNext())
-        {
-            DeviceSession engine = (DeviceSession) ports.next();
+        Iterator<DeviceSession> engines = ports.iterator();
+        while (engines.hasNext())
+        {
+            DeviceSession engine = engines.next();
             controllers.add(engine.saveSettings());
         }
         cm.put("devices", controllers);
-        DataFile dataFile = new DataFile(cm);
-        // With a null property there is nothing to write with, so save fails before the file is
-        // opened and truncated.
-        if (dataFile.property == null)
-        {
-            throw new IOException("Devson property is null");
-        }
-        if (!file.exists() && !file.createNewFile())
-        {
-            throw new IOException("Could not create file: " + file.getName());
-        }
-        // The file is opened without append, so it is overwritten, and try-with-resources closes
-        // the stream even if writing fails.
-        try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file, false)))
-        {
-            dataFile.property.write(stream, dataFile.root, null);
-        }
+        return cm;
     }
 
     @Override
@@ -358,8 +368,8 @@
             throw new IOException("File does not exist: " + file.getName());
         }
 
-        // Every existing session is removed before the file is read, even if reading then fails.
-        reset();
+        // No session is removed yet. The file is read and migrated first, so a file that fails
+        // there leaves the current sessions untouched.
 
         try
         {
@@ -419,15 +429,8 @@
             }
             List<Settings> devices = input.getList("devices");
             Iterator<Settings> i = devices.iterator();
-            while (i.hasNext())
-            {
-                Settings drivers = i.next();
-                // Each entry gets a new registered session from createPort and loads its settings
-                // into it. The session is then offered every current input and output port.
-                DeviceSession engine = createPort();
-                engine.loadSettings(drivers);
-                engine.addAll(getInputPorts(), getOutputPorts());
-            }
+            // Only now are the current sessions given up, and they come back if an entry fails.
+            replaceSessions(i);
             // resave migrated controllers
             if (legacyList != null)
             {
@@ -454,6 +457,46 @@
         while (ports.size() > 0)
         {
             removePort(ports.get(0));
+        }
+    }
+
+    /**
+     * Clears every session and builds new ones from the given entries. If that fails part way, the
+     * sessions that were there before are rebuilt from their own settings, and the failure still
+     * reaches the caller.
+     */
+    private void replaceSessions(Iterator<Settings> devices) throws IOException, DevsonException
+    {
+        // Taken before reset, because it reads the live sessions.
+        Settings previous = collectSettings();
+        boolean replaced = false;
+        try
+        {
+            reset();
+            createSessions(devices);
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                // The failing entry has already left a session behind, so clear again first.
+                reset();
+                createSessions(previous.getList("devices").iterator());
+            }
+        }
+    }
+
+    private void createSessions(Iterator<Settings> devices) throws IOException, DevsonException
+    {
+        while (devices.hasNext())
+        {
+            Settings drivers = devices.next();
+            // Each entry gets a new registered session from createPort and loads its settings
+            // into it. The session is then offered every current input and output port.
+            DeviceSession engine = createPort();
+            engine.loadSettings(drivers);
+            engine.addAll(getInputPorts(), getOutputPorts());
         }
     }
 
